StoryActionsRouter decides which screen it serves again in every sharing and subscribing method. Three separate branches on `kind` each cast `fragment` back to a type that the constructor already knew. One of them also handles a single-story screen, which no constructor can produce. The behaviour of one screen is therefore spread over the class, and a mismatch between `kind` and a cast would only show up at runtime. Please make each screen's sharing, subscribing and subscribed-users behaviour be stated once, without casts. Existing construction and calls must keep working and behave exactly as they do today.

The three public constructors each take a concrete fragment type: `FeedStoriesFragment`, `Stories24hDialogFragment` or `ProfileStoriesFragment`. They reduce it to an integer and a `BaseStoryDialogFragment`, so the precise type is lost as soon as the private primary constructor runs. After that, `shareStory`, `subscribeToStory` and `subscribedUsersFlow` each have to recover it with a `when (kind)` and an unchecked-by-the-compiler cast such as `fragment as FeedStoriesFragment`.

That is the real duplication here. The same selection is written three times, and the compiler cannot check that the branch for `TYPE_PROFILE` casts to the profile fragment. In `shareStory` and `subscribeToStory` the `when` is also used as a statement without an `else`, so a kind that nobody handles would silently do nothing. `subscribedUsersFlow` has to return a value, so it does have an `else`, and that branch casts to `BaseSingleStoryFragment`. The three methods therefore disagree about what an unexpected kind means.

That disagreement has no effect in practice, because the primary constructor is private and the three secondary constructors only pass `TYPE_FEED`, `TYPE_STORIES24H` and `TYPE_PROFILE`. The comment above them already says that none of them assigns `TYPE_SINGLE`. The `else` branch in `subscribedUsersFlow` is therefore unreachable, and I can drop it together with its import without changing any result. Its sentence in the KDoc has to go too, since it would describe a path that no longer exists.

The simplest cure is to keep the knowledge where the type is still known. Each secondary constructor receives the concrete fragment, so it can supply the three behaviours itself as function values: `shareAction`, `subscribeAction` and `subscribedUsersSource`. The primary constructor stores them as private properties, and the three overrides just call them. Inside the constructor call, `fragment` is the constructor's own parameter with its concrete type, so no cast is needed and a wrong pairing does not compile.

I considered smaller steps. Private accessors that wrap the casts would shorten the lines, but they would leave three branches on `kind` and the same runtime risk. Switching to `when (fragment)` with `is` checks would remove the explicit casts, but it would still repeat the selection in every method. It would also depend on none of the fragment classes extending another, which I would have to check first, whereas the constructors choose by static type today.

A private interface with one implementation per screen is the other obvious shape. It gives the same type safety, but it needs three classes that each repeat three full method signatures for bodies of one or two statements. Function values say the same with less ceremony. If a screen later needs many more operations of its own, moving to such an interface would be a small step from here.

The main thing to get right is when the view models are read. Today `viewModel`, `storySubscribeViewModel.value` and `viewModelLazy.value` are only touched when a callback runs, not when the router is built. A bound reference such as `fragment.viewModel::shareStory` would evaluate `fragment.viewModel` during construction, which is probably too early for a fragment that creates its view model lazily. I therefore use lambdas, whose bodies run on each call, and I say so in the constructor comment so that nobody tidies them into bound references later.

Take a share on the feed screen with story `s1`, media `m1`, recipient `u2` and message `hi`. At present `kind` equals `TYPE_FEED`, `fragment` is cast, and `viewModel.shareStory("s1", "m1", "u2", "hi")` is called. With the new lines, `shareStory` passes the four values to `shareAction`, and the lambda from the feed constructor makes the identical call on `fragment.viewModel`. A null `message` passes through as well, because the function type declares its fourth parameter as `String?`.

The profile screen is the one that differs, so it deserves its own example. Subscribing with `s1`, `m1` and `u7` currently reads `viewModelLazy.value` once and hands `SubscribeStoryTask(viewModel, "s1", "m1", "u7", true, null)` to `launchSafeWithoutLoading`. The profile lambda keeps the same local `viewModel`, the same task arguments and the same launcher. Its share action likewise still reads `viewModel` and runs a `StoriesLoader` through `launchSafe`, with null as the last argument. I leave the launchers different, because unifying them would change behaviour.

The feed and 24-hour constructors end up with lambdas that read the same. I leave that repetition in place, because the code gives me no common type that declares both `viewModel` and `storySubscribeViewModel` for these two fragments. Merging them would need changes to the fragments themselves. The pair now sits next to each other, so any difference between the two screens is easy to spot.

For callers nothing moves. `StoryActionDelegate` builds the router with a single fragment argument and casts its delegate back to `StoryActionsRouter` to call `reportStory` and `openProfile`. The three one-argument constructors stay public with the same parameter types, and `kind` and `fragment` stay as public properties with their current values. The new properties are private, and so is the constructor that takes them. The lambdas capture the fragment, but the router already holds it in its own property, so its lifetime does not change.

A test should build a router for each of the three screens and check which view model receives the call, with which arguments and in which order. For the profile screen it should pin the `true` and null arguments of `SubscribeStoryTask` and the launcher used for each operation. It should also check that `subscribedUsersFlow` returns the flow of the same object that `subscribeToStory` uses. One more case is worth having: constructing a router must not touch any view model, because that is the property a later cleanup could most easily break.

@@ -2,8 +2,8 @@
  * Implements both the story callbacks and MediaProvider for the feed, 24-hour and profile screens.
  * Each public constructor fixes kind from the fragment's static type. All paging, closing, link
  * and profile callbacks are forwarded unchanged to a StoryActionsHandler built with the same
- * fragment and kind. Sharing, subscribing and the subscribed-users flow are resolved here by
- * branching on kind and casting fragment to the matching screen.
+ * fragment and kind. Sharing, subscribing and the subscribed-users flow are defined here, once per
+ * screen, in the constructor that receives the fragment of that screen.
  */
 package app.feed.stories
 
@@ -16,7 +16,6 @@
 import com.torribex.live.presentation.fragments.feed.FeedStoriesFragment
 import com.torribex.live.presentation.fragments.feed.Stories24hDialogFragment
 import com.torribex.live.presentation.fragments.profile.ProfileStoriesFragment
-import com.torribex.live.presentation.fragments.story.BaseSingleStoryFragment
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -26,15 +25,55 @@
 class StoryActionsRouter private constructor(
     val kind: Int,
     val fragment: BaseStoryDialogFragment,
+    private val shareAction: (String, String, String, String?) -> Unit,
+    private val subscribeAction: (String, String, String) -> Unit,
+    private val subscribedUsersSource: () -> Flow<Set<String>>,
 ) : StoryCallbacks, MediaProvider {
 
     /**
      * The primary constructor is private, so a router can only be built from one of these three
-     * screen types, and none of them assigns TYPE_SINGLE.
+     * screen types, and none of them assigns TYPE_SINGLE. Each supplies the actions of its own
+     * screen as lambdas, so that the view models are read on each call and not on construction.
      */
-    constructor(fragment: FeedStoriesFragment) : this(TYPE_FEED, fragment)
-    constructor(fragment: Stories24hDialogFragment) : this(TYPE_STORIES24H, fragment)
-    constructor(fragment: ProfileStoriesFragment) : this(TYPE_PROFILE, fragment)
+    constructor(fragment: FeedStoriesFragment) : this(
+        TYPE_FEED,
+        fragment,
+        shareAction = { storyUuid, mediaUuid, toUserUuid, message ->
+            fragment.viewModel.shareStory(storyUuid, mediaUuid, toUserUuid, message)
+        },
+        subscribeAction = { storyUuid, mediaUuid, userUuid ->
+            fragment.storySubscribeViewModel.value.subscribeToStory(storyUuid, mediaUuid, userUuid)
+        },
+        subscribedUsersSource = { fragment.storySubscribeViewModel.value.subscribedUserUuidsFlow },
+    )
+
+    constructor(fragment: Stories24hDialogFragment) : this(
+        TYPE_STORIES24H,
+        fragment,
+        shareAction = { storyUuid, mediaUuid, toUserUuid, message ->
+            fragment.viewModel.shareStory(storyUuid, mediaUuid, toUserUuid, message)
+        },
+        subscribeAction = { storyUuid, mediaUuid, userUuid ->
+            fragment.storySubscribeViewModel.value.subscribeToStory(storyUuid, mediaUuid, userUuid)
+        },
+        subscribedUsersSource = { fragment.storySubscribeViewModel.value.subscribedUserUuidsFlow },
+    )
+
+    constructor(fragment: ProfileStoriesFragment) : this(
+        TYPE_PROFILE,
+        fragment,
+        shareAction = { storyUuid, mediaUuid, toUserUuid, message ->
+            val viewModel = fragment.viewModel
+            viewModel.launchSafe(StoriesLoader(viewModel, storyUuid, mediaUuid, toUserUuid, message, null))
+        },
+        subscribeAction = { storyUuid, mediaUuid, userUuid ->
+            val viewModel = fragment.viewModelLazy.value
+            viewModel.launchSafeWithoutLoading(
+                SubscribeStoryTask(viewModel, storyUuid, mediaUuid, userUuid, true, null),
+            )
+        },
+        subscribedUsersSource = { fragment.viewModelLazy.value.subscribedUserUuidsFlow },
+    )
 
     /**
      * Created once per router with the same kind and fragment, so both objects always address the
@@ -60,24 +99,7 @@
      * screen wraps the same four arguments in a StoriesLoader and runs it through launchSafe.
      */
     override fun shareStory(storyUuid: String, mediaUuid: String, toUserUuid: String, message: String?) {
-        when (kind) {
-            TYPE_FEED -> (fragment as FeedStoriesFragment).viewModel.shareStory(
-                storyUuid,
-                mediaUuid,
-                toUserUuid,
-                message,
-            )
-            TYPE_STORIES24H -> (fragment as Stories24hDialogFragment).viewModel.shareStory(
-                storyUuid,
-                mediaUuid,
-                toUserUuid,
-                message,
-            )
-            TYPE_PROFILE -> {
-                val viewModel = (fragment as ProfileStoriesFragment).viewModel
-                viewModel.launchSafe(StoriesLoader(viewModel, storyUuid, mediaUuid, toUserUuid, message, null))
-            }
-        }
+        shareAction(storyUuid, mediaUuid, toUserUuid, message)
     }
 
     /**
@@ -86,37 +108,14 @@
      * from viewModelLazy, passing true and null as the last two arguments.
      */
     override fun subscribeToStory(storyUuid: String, mediaUuid: String, userUuid: String) {
-        when (kind) {
-            TYPE_FEED -> (fragment as FeedStoriesFragment).storySubscribeViewModel.value.subscribeToStory(
-                storyUuid,
-                mediaUuid,
-                userUuid,
-            )
-            TYPE_STORIES24H -> (fragment as Stories24hDialogFragment).storySubscribeViewModel.value.subscribeToStory(
-                storyUuid,
-                mediaUuid,
-                userUuid,
-            )
-            TYPE_PROFILE -> {
-                val viewModel = (fragment as ProfileStoriesFragment).viewModelLazy.value
-                viewModel.launchSafeWithoutLoading(
-                    SubscribeStoryTask(viewModel, storyUuid, mediaUuid, userUuid, true, null),
-                )
-            }
-        }
+        subscribeAction(storyUuid, mediaUuid, userUuid)
     }
 
     /**
      * On each of the three screens, the flow comes from the same object that subscribeToStory uses
-     * there. Kinds outside 0–2 read it from the single-story fragment's storyViewModelDelegate
-     * instead.
+     * there.
      */
-    override fun subscribedUsersFlow(): Flow<Set<String>> = when (kind) {
-        TYPE_FEED -> (fragment as FeedStoriesFragment).storySubscribeViewModel.value.subscribedUserUuidsFlow
-        TYPE_STORIES24H -> (fragment as Stories24hDialogFragment).storySubscribeViewModel.value.subscribedUserUuidsFlow
-        TYPE_PROFILE -> (fragment as ProfileStoriesFragment).viewModelLazy.value.subscribedUserUuidsFlow
-        else -> (fragment as BaseSingleStoryFragment).storyViewModelDelegate.value.subscribedUserUuidsFlow
-    }
+    override fun subscribedUsersFlow(): Flow<Set<String>> = subscribedUsersSource()
 
     /**
      * These values must match those in StoryActionsHandler, because kind is handed to it
